While auto play is on, the banner keeps its timer running even when the user is dragging the pager. A tick that comes due mid-drag moves the banner forward under the finger. A tick that comes due just after a manual swipe skips the page the user picked almost at once. Auto scroll should hold back while the user holds the pager. Once the pager settles, it should wait a full interval from that page before moving on. Callers should be able to switch this behaviour off, and a stop issued during the drag must be respected.

Today the listener has two separate roles. As a Runnable it advances the InfiniteViewPager one virtual page every 5000 ms. As an OnPageChangeListener it only reacts in onPageSelected, where it moves the highlighted dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing ties the timer to what the user is doing with the pager.

The result is easy to trace. Take three banners with autoPlay true. The constructor calls stop and then start, so run is due at 5000 ms. Suppose the user starts dragging at 4800 ms. At 5000 ms, run sees paused false and calls setVirtualPosition(currentPosition + 1, true), scrolling the pager while the finger is still on it. Suppose instead the user finishes a swipe from page 0 to page 1 at 4900 ms. At 5000 ms the pager jumps on to page 2, so the chosen page shows for a fraction of a second. After that tick, run reschedules itself through stop and start, so the rhythm never learns that the user acted.

The fix belongs in onPageScrollStateChanged, which ViewPager already calls with SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when everything has settled. On DRAGGING I drop the pending tick with handler.removeCallbacks(this). On IDLE I post a fresh one through start, so the next move comes a full 5000 ms after the pager comes to rest. Under the new lines, the first example no longer moves the pager at 5000 ms. The second example shows page 1 for the whole interval measured from the moment the swipe settles.

I do not want to call stop on DRAGGING. stop sets paused to true, and paused is the caller's switch: the two adapters only construct and release the listener and call onPageSelected on it, but isPaused and stop are public, and a caller that has stopped auto play must not find it restarted by the end of a drag. So I keep a separate flag, heldByDrag. It records that the drag, not the caller, suspended the timer. paused stays false during the hold, and isPaused keeps reporting auto play as on.

The resume rule then falls out. On IDLE I always clear heldByDrag, but I only call start if paused is still false. If stop was called during the drag, paused is true and nothing resumes. Before start I call removeCallbacks again. That keeps the comment in run honest about at most one pending callback, even if some other path called start during the drag.

I also guard the advance in run with the new flag, next to the existing paused check. Normally no tick can fire during a hold because it was removed. But start is public, and a post made while the user still holds the pager would otherwise scroll it under the finger. With the guard, such a tick is skipped like a disabled one, and run's own rescheduling still happens. Its stop-then-start pair toggles paused, which this logic does not depend on, and it leaves heldByDrag untouched, so the IDLE callback still restarts the interval cleanly.

The hold only applies when auto scroll is really running. DRAGGING sets heldByDrag only when paused is false, pageCount is above one and autoPlay is set; the last two are the condition run uses to keep the loop alive. A single-page banner or one built with autoPlay false never sets the flag, so IDLE does nothing for it.

Auto scroll itself goes through setVirtualPosition with smooth scrolling, which moves through SETTLING to IDLE but never reports DRAGGING. So an automatic tick never sets the flag, and its IDLE never posts an extra tick. A user drag that ends in a fling goes DRAGGING, SETTLING, IDLE. I ignore SETTLING on purpose, so the interval is counted from rest, not from the lift of the finger. A drag that snaps back to the same page still ends in IDLE and restarts the interval, which is what I want: the user interacted, so the banner should not jump right after.

For the option, I add a setter that toggles a pauseOnDrag field, defaulting to true. The constructor signature stays as both adapters call it. They get the new behaviour without any change, which is the point of the request. A caller that prefers the old relentless timer can turn it off. If it is turned off while a hold is already in effect, heldByDrag is still set, so the following IDLE still resumes the timer rather than leaving auto play silently dead. The field only governs whether a new drag starts a hold.

release also needs attention. It detaches the listener and removes callbacks but leaves paused alone. After it, no IDLE callback will ever arrive to clear heldByDrag, so release resets the flag itself. A listener whose drag was cut off would otherwise keep skipping advances if someone called start on it again. Both adapters throw the instance away after release, so this is mostly about keeping the object's state coherent. The class header comment and the release comment both describe what cancels the pending post and which state is shared between the timer and the callbacks, so both get a sentence about the drag hold.

A test should pin down several cases. Start a listener with three pages and autoPlay true, feed onPageScrollStateChanged DRAGGING, advance the handler's clock past 5000 ms, and assert the virtual position has not changed. Feed IDLE and assert it advances exactly once after another 5000 ms, not earlier. Calling stop between DRAGGING and IDLE must leave the position fixed forever, with isPaused true. With setPauseOnDrag(false), DRAGGING must leave the pending tick in place. A listener built with one page must ignore the drag states entirely.

@@ -3,9 +3,10 @@
  * every 5000 ms, and as a page listener it moves the highlighted indicator dot to match the
  * selected page. The constructor starts the cycle only when there is more than one page and
  * autoPlay is set. start posts this runnable, run advances the pager and then posts itself again,
- * and stop or release cancels the pending post. The handler, the paused flag and currentIndex are
- * shared by the timer path and the page callbacks, and the Handler runs them on the thread that
- * constructed this listener.
+ * and stop or release cancels the pending post. While the user drags the pager the pending post is
+ * dropped as well, and once the pager settles the full interval starts again from the page the user
+ * left it on. The handler, the paused and drag flags and currentIndex are shared by the timer path
+ * and the page callbacks, and the Handler runs them on the thread that constructed this listener.
  */
 package cn.com.lorlelin.mobile.banner2;
 
@@ -26,6 +27,10 @@
 	private int currentIndex;
 	private boolean autoPlay;
 	private Handler handler;
+	// true while a user drag holds back the auto scroll timer; paused is left alone meanwhile
+	private boolean heldByDrag;
+	// whether a user drag holds back the auto scroll timer until the pager settles
+	private boolean pauseOnDrag = true;
 
 	public AutoScrollListener(InfiniteViewPager viewPager,
 			ViewGroup indicatorContainer, int pageCount, boolean autoPlay) {
@@ -60,14 +65,25 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * Whether auto scroll waits while the user drags the pager and restarts its full interval once
+	 * the pager settles. Defaults to true. Turning it off during a drag that already holds the timer
+	 * back still lets that drag resume the timer when it settles.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+	}
 	
 	/**
 	 * Unlike stop, this leaves paused unchanged and also detaches the listener from the pager, so
-	 * no indicator updates arrive afterwards.
+	 * no indicator updates arrive afterwards. Any hold from a drag in progress is forgotten, since
+	 * the settling callback that would end it can no longer arrive.
 	 */
 	public void release() {
 		// remove page listener
 		this.viewPager.removeOnPageChangeListener(this);
+		heldByDrag = false;
 
 		// remove handler
 		handler.removeCallbacks(this);
@@ -81,9 +97,10 @@
 	@Override
 	public void run() {
 		if (this.viewPager != null) {
-			if (!paused) {
-				// The pager advances only when StringUtil.getEnabled() returns true; otherwise the
-				// tick is skipped but the loop keeps being rescheduled below.
+			if (!paused && !heldByDrag) {
+				// The pager advances only when StringUtil.getEnabled() returns true and the user is
+				// not holding it; otherwise the tick is skipped but the loop keeps being rescheduled
+				// below.
 				if (StringUtil.getEnabled()) {
 					int currentPosition = this.viewPager.getVirtualPosition();
 					this.viewPager.setVirtualPosition(currentPosition + 1, true);
@@ -106,6 +123,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user took hold of the pager: drop the pending tick so the banner does not move
+			// under the finger. paused is left alone, so isPaused still reports auto play as on.
+			if (pauseOnDrag && !paused && this.pageCount > 1 && this.autoPlay) {
+				heldByDrag = true;
+				handler.removeCallbacks(this);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (heldByDrag) {
+				heldByDrag = false;
+				// Restart the full interval from the page the user left the pager on, unless stop
+				// was called during the drag.
+				if (!paused) {
+					handler.removeCallbacks(this);
+					start();
+				}
+			}
+		}
 	}
 	
 	@Override
